The weekly report history screen reads the saved entries only when it is created. If an entry is saved, changed or removed while the screen is still alive, coming back shows the old rows, or even the empty label when entries now exist. The history should match the saved entries every time the screen becomes visible again, and the empty label and the list should switch in both directions. A reader who has scrolled down should keep their place, while a reader at the top should see whatever is now first. Row texts, order and tap behaviour stay the same.

The cause sits in onCreate. It calls WeeklyReportRepository.all() once, decides between tv_empty and rv_history from that result, and passes the same list to the HistoryAdapter constructor. Nothing consults the repository again for as long as the activity instance lives, and the comment above the call says so. An activity that is stopped and started again does not go through onCreate, so it comes back with whatever it loaded first.

The empty case is the worst one. With no entries, the present code shows the label, hides the list and never sets a layout manager or an adapter. There is then nothing that could receive rows later, so a first saved week cannot appear without recreating the activity. The opposite direction is missing too: an attached list has no path back to the label if the last entry disappears.

I load in onStart, because that callback runs after onCreate on first launch and again whenever the activity returns from being stopped, for example when the read-only screen is closed. onResume would also fire after a mere pause, such as a dialog-style activity closing, which costs extra loads for little gain. An observer on the repository would be more immediate, but it would probably need changes to the repository, and a list that is correct whenever it becomes visible meets the need. WeeklyReportTest builds the activity with Robolectric and setup(), which runs through start and resume, so it still gets a populated screen.

onCreate keeps the one-time work: finding the views and attaching the layout manager and the adapter. The adapter has to be attached even when there are no entries, because it may receive rows later. That is a small visible difference for anyone inspecting the RecyclerView in the empty state, where the adapter is currently null. The view is still GONE in that state, so the user sees only the label.

For delivering new rows, the smallest option is a mutable list and notifyDataSetChanged. It works, but it rebinds every visible row on each return even when nothing has changed, which is the usual case. ListAdapter comes with the RecyclerView library the screen already uses, and it reports only real differences. It also provides the item count, so HistoryAdapter no longer needs its own list or its own getItemCount.

Diffing the entries directly carries a risk. If the repository edits a WeeklyReportEntry in place and returns the same object, the old and new items are one instance and every comparison says that they are equal. I cannot assume that entries are immutable, so each load builds HistoryRow objects that compute the range text and the preview at construction. The diff then compares texts captured at two different times. Mapping also yields a new list each time, which matters because submitList ignores a list instance it already holds.

Two rows are the same item when their weekId matches, since weekId is already what identifies a week when a row is tapped. Their contents match when rangeText and preview match, because those are the only things a row draws. A change to a note that the preview does not use therefore causes no redraw. That is harmless, because the tap passes only weekId to WeeklyReportReadOnlyActivity, which probably loads the entry itself.

Take a week with a blank diet note and a rest note of " slept well ". The row reads "slept well" under both the present and the new code, because the order of diet, rest, highlight and the trimming are the same. Now suppose the diet note becomes "ate rice" while the screen is stopped. At present, a row that is already bound still reads "slept well" on return. With the new code, onStart builds a row whose preview is "ate rice", the diff finds the same weekId with different contents, and that one row is bound again.

Scroll position needs some care. When a row is inserted above the first visible one, LinearLayoutManager keeps the old row anchored, so a new week at position 0 would sit just out of sight. If the list is at the top before the update, I scroll to position 0 once the new rows are committed. A reader further down is left alone. The itemCount check excludes the first load, since a scroll request there would compete with the position restored after a rotation.

The first submitList on a fresh adapter inserts its rows synchronously, so the first display is no later than the first layout. Later calls compute the diff on a background thread, which means the label and list visibility can switch slightly before the rows arrive. When the list goes from empty to filled, that is at most a brief blank area, and I accept it.

A test should open the activity with no entries and check the label, then stop it, save an entry, start it again and expect the list to be visible with one row. A second case should change a note between stop and start and expect the new preview, and a third should clear the entries and expect the label back. Each of these has to wait for the background diff before it checks rows. The fallback text for three blank notes deserves an assertion too, since the preview computation moves into HistoryRow.

@@ -1,7 +1,7 @@
 /*
  * Lists every saved weekly entry from WeeklyReportRepository in the order the repository returns
- * them and opens a read-only screen for the tapped week. Entries are loaded once in onCreate, so
- * the list does not refresh while the activity stays alive. If the repository holds no entries, an
+ * them and opens a read-only screen for the tapped week. Entries are loaded again in every onStart,
+ * and only rows that differ from the shown ones are redrawn. If the repository holds no entries, an
  * empty-state label is shown instead of the list. HistoryAdapter only renders rows and hands taps
  * back through its callback, which starts WeeklyReportReadOnlyActivity with the entry's weekId.
  */
@@ -14,7 +14,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -29,6 +31,15 @@
  */
 class WeeklyReportHistoryActivity : AppCompatActivity() {
 
+    private lateinit var rv: RecyclerView
+    private lateinit var empty: TextView
+
+    // The adapter stays independent of navigation. The activity decides what a tap does and
+    // identifies the week by weekId.
+    private val historyAdapter = HistoryAdapter { entry ->
+        startActivity(WeeklyReportReadOnlyActivity.intent(this, entry.weekId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -39,31 +50,56 @@
         toolbar.title = getString(R.string.weekly_report_history)
         toolbar.setNavigationOnClickListener { finish() }
 
-        val rv = findViewById<RecyclerView>(R.id.rv_history)
-        val empty = findViewById<TextView>(R.id.tv_empty)
-        // One snapshot is taken here. Entries saved later appear only when the activity is
-        // recreated.
-        val entries = WeeklyReportRepository.all()
-        // The empty label and the list are mutually exclusive. The adapter is attached only when
-        // there is at least one entry.
-        if (entries.isEmpty()) {
+        rv = findViewById(R.id.rv_history)
+        empty = findViewById(R.id.tv_empty)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = historyAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val rows = WeeklyReportRepository.all().map { HistoryRow(it) }
+        // The empty label and the list are mutually exclusive.
+        if (rows.isEmpty()) {
             empty.visibility = View.VISIBLE
             rv.visibility = View.GONE
         } else {
             empty.visibility = View.GONE
-            rv.layoutManager = LinearLayoutManager(this)
-            // The adapter stays independent of navigation. The activity decides what a tap does
-            // and identifies the week by weekId.
-            rv.adapter = HistoryAdapter(entries) { entry ->
-                startActivity(WeeklyReportReadOnlyActivity.intent(this, entry.weekId))
-            }
+            rv.visibility = View.VISIBLE
+        }
+        // A list resting at the top stays there, so a week inserted first is not hidden above it.
+        // The first load is excluded so that it does not override a restored scroll position.
+        val stayAtTop = historyAdapter.itemCount > 0 && !rv.canScrollVertically(-1)
+        historyAdapter.submitList(rows) {
+            if (stayAtTop) rv.scrollToPosition(0)
         }
     }
 
+    /**
+     * The texts of one row, captured at load time so that later changes to the entry are detected.
+     */
+    private class HistoryRow(val entry: WeeklyReportEntry) {
+        val rangeText = DateUtils.weekRangeText(entry.weekStartMs)
+
+        // The preview is the first non-blank note, trimmed, checked in the order diet, rest,
+        // highlight. For example, a blank diet note and a rest note of " slept well " preview
+        // as "slept well". It is null when all three notes are blank.
+        val preview = listOf(entry.dietNote, entry.restNote, entry.highlightNote)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<HistoryRow>() {
+        override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean =
+            oldItem.entry.weekId == newItem.entry.weekId
+
+        override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean =
+            oldItem.rangeText == newItem.rangeText && oldItem.preview == newItem.preview
+    }
+
     private class HistoryAdapter(
-        private val items: List<WeeklyReportEntry>,
         private val onClick: (WeeklyReportEntry) -> Unit
-    ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+    ) : ListAdapter<HistoryRow, HistoryAdapter.Holder>(RowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context)
@@ -72,22 +108,14 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val entry = items[position]
-            holder.range.text = DateUtils.weekRangeText(entry.weekStartMs)
-            // The preview is the first non-blank note, trimmed, checked in the order diet, rest,
-            // highlight. For example, a blank diet note and a rest note of " slept well " preview
-            // as "slept well".
-            val preview = listOf(entry.dietNote, entry.restNote, entry.highlightNote)
-                .map { it.trim() }
-                .firstOrNull { it.isNotEmpty() }
+            val row = getItem(position)
+            holder.range.text = row.rangeText
             // This fallback applies when all three notes are blank after trimming.
-            holder.summary.text = preview ?: holder.itemView.context.getString(R.string.weekly_report_no_summary)
+            holder.summary.text = row.preview ?: holder.itemView.context.getString(R.string.weekly_report_no_summary)
             // The listener is set again on every bind so that a recycled row always opens its
             // current entry.
-            holder.itemView.setOnClickListener { onClick(entry) }
+            holder.itemView.setOnClickListener { onClick(row.entry) }
         }
-
-        override fun getItemCount(): Int = items.size
 
         /**
          * Looks up the two text views once per row view so binds can reuse them.
